A match criteria range holds bounds, a carrier id and a priority, but it cannot say whether a device matches it. Every caller that wants to apply a range has to repeat the four checks itself: empty carrier means any, a non-positive priority means any, and the version must fall between the bounds, both ends included. That logic belongs with the range, so that all callers agree on the wildcard rules and the inclusive ends. The range should also be able to report when its bounds are inverted, so that it matches nothing, and when it places no limit on the version at all.

Today MatchCriteriaRange is a value holder. fromProto turns a Metadata proto into two ModemVersion bounds, a carrier id string and an int priority. Empty name_ or type_ falls back to MIN_CRITERIA or MAX_CRITERIA. The class then only offers equals, hashCode and toString. Nothing on it answers the one question a range exists for: does a given device fall inside it?

I know of one place in the program that answers that question, a predicate matcher. It builds a range with fromProto and then tests it field by field. It rejects when carrierId is non-empty and differs from its own string value. It rejects when priority is positive and differs from its own numeric carrier id. It rejects when lowerBound.compareToVersion of the device version is above zero, and when upperBound.compareToVersion of it is below zero. Those rules are the real meaning of the four fields. An empty carrierId and a priority of zero or below are wildcards, and both version ends are inclusive. None of that is written down next to the fields. Any second consumer has to rediscover it and could easily get an end exclusive or treat priority 0 as a literal value.

So I want the range to carry the matching itself. containsVersion takes a ModemVersion and returns true when lowerBound.compareToVersion(version) is at most zero and upperBound.compareToVersion(version) is at least zero. That is the exact negation of the matcher's two reject conditions, so inclusiveness is preserved. matchesCarrier takes a carrier name and a numeric carrier id. It fails when carrierId is non-empty and not equal to the name, and otherwise passes when priority is at most zero or equals the numeric id. matches combines the two, carrier first and then version, which is the same order the matcher checks in.

I considered going further and turning the range into a Predicate, or making fromProto take the device values directly. Both tie the value class to one calling convention. Three plain methods leave the matcher free to adopt them one check at a time. They also keep fromProto, the constructor and the public fields exactly as they are. The defaults code that writes lowerBound, upperBound, carrierId and priority back into a Metadata keeps compiling and reading the same values.

compareToVersion is not yet called in this class, but ModemVersion already offers it, and the matcher calls it on these very bound fields. It is the ordering the program already trusts for versions. I use it rather than anything built on toString, because the string form of a version need not sort the way versions do.

The second gap is inverted ranges. The constructor only checks for nulls, so a proto whose name_ parses to a later version than its type_ yields a perfectly valid-looking range that can never contain anything. Rejecting it in the constructor would change which protos fromProto accepts. Stored metadata may rest on that, and the fromProto comment promises a range for any non-null description_. Instead isEmpty reports lowerBound.compareToVersion(upperBound) above zero, and the fromProto comment says so. Callers can skip or flag such ranges without anything starting to throw.

The third addition is isVersionUnbounded. It is true when lowerBound equals MIN_CRITERIA and upperBound equals MAX_CRITERIA, which is exactly what fromProto produces for an empty name_ and an empty type_. It uses ModemVersion.equals, the same comparison equals already relies on. A range with explicitly written bounds that happen to parse to the same versions as the defaults also counts as unbounded. I think that is the honest answer, since it limits nothing either.

Take the default proto that the mapping code falls back to when metadata is null. name_ and type_ are empty, description_ is empty and version_ is 0. The range is MIN_CRITERIA to MAX_CRITERIA with carrierId empty and priority 0. matches with any carrier name, any numeric id and a version between the two limits returns true, and isVersionUnbounded is true. Now take description_ "abc" and version_ 5. matchesCarrier("abc", 5) is true, matchesCarrier("abc", 4) is false because priority is positive and differs, and matchesCarrier("xyz", 5) is false because carrierId is non-empty and differs. Today none of these calls exist. The same verdicts come only from copying the matcher's four if statements.

On edge cases: matchesCarrier with a null carrier name returns false when carrierId is non-empty, because String.equals(null) is false, and true when carrierId is empty. A null version passed to containsVersion is handed to compareToVersion and probably throws there, as it would in the matcher today. Because matches checks the carrier first, a null version only reaches that point when the carrier check passes. A negative priority behaves like zero, as a wildcard, because the test is priority at most zero, the mirror of the matcher's priority above zero. For an inverted range, containsVersion is false for every version, so matches is false, and isEmpty is true.

Besides the methods, four comments change. The file header gains a sentence saying the range now answers the match question itself. The class comment says the bounds are inclusive and how the wildcards read. The comment on MIN_CRITERIA and MAX_CRITERIA notes that isVersionUnbounded compares against them. The fromProto comment gains the note about inverted bounds. No existing comment becomes false. equals, hashCode and toString are untouched, so the keys built on this range keep hashing and printing the same.

Tests should pin down several things. Both ends are inclusive: a version equal to lowerBound and one equal to upperBound are contained. Empty carrierId and a priority of 0 or -1 act as wildcards, while a positive priority must match exactly. isEmpty is true only when the lower bound sorts strictly after the upper one, and it is false when they are equal, where the range holds exactly one version. fromProto on the default proto gives a range for which isVersionUnbounded is true. A further test should take a handful of protos and devices and assert that matches agrees with the four checks as the matcher writes them, so that moving the matcher onto these methods cannot shift a verdict.

@@ -3,7 +3,8 @@
  * with value equality over all four fields. fromProto is the way in from the Metadata proto. It
  * maps name_ and type_ to the bounds, description_ to the carrier id and version_ to the priority.
  * The public constructor rejects a null bound or carrier id, so every instance can be compared,
- * hashed and printed without null checks.
+ * hashed and printed without null checks. The range also answers whether a device's carrier name,
+ * numeric carrier id and modem version fall inside it, so callers need not repeat those checks.
  */
 package unnamed;
 
@@ -11,7 +12,8 @@
 
 /**
  * Wraps a match criteria proto and parses its range boundaries into modem versions. Empty
- * boundaries fall back to {@link #MIN_CRITERIA} and {@link #MAX_CRITERIA}.
+ * boundaries fall back to {@link #MIN_CRITERIA} and {@link #MAX_CRITERIA}. Both boundaries are
+ * inclusive; an empty carrier id and a priority of zero or below match any carrier.
  */
 public final class MatchCriteriaRange {
 
@@ -25,7 +27,8 @@
 
   /**
    * Both limits are parsed once, when the class loads, by ModemVersion.fromString, the same parser
-   * fromProto applies to non-empty bounds.
+   * fromProto applies to non-empty bounds. isVersionUnbounded compares a range's bounds against
+   * these two.
    */
   public static final ModemVersion MIN_CRITERIA =
       ModemVersion.fromString("model_carrier_0_000001010000");
@@ -56,9 +59,31 @@
   }
 
   /**
+   * Returns whether {@code version} lies between the two bounds, both ends included. A range
+   * whose lower bound sorts after its upper bound contains no version at all.
+   */
+  public boolean containsVersion(ModemVersion version) {
+    return lowerBound.compareToVersion(version) <= 0
+        && upperBound.compareToVersion(version) >= 0;
+  }
+
+  /**
+   * Returns whether the carrier fields accept the given carrier. An empty carrierId accepts any
+   * carrier name and a priority of zero or below accepts any numeric carrier id; otherwise the
+   * given value must be equal to the field.
+   */
+  public boolean matchesCarrier(String carrierName, int numericCarrierId) {
+    if (!carrierId.isEmpty() && !carrierId.equals(carrierName)) {
+      return false;
+    }
+    return priority <= 0 || priority == numericCarrierId;
+  }
+
+  /**
    * Each bound is chosen on its own: a proto with an empty name_ but a set type_ gets MIN_CRITERIA
    * as its lower bound and the parsed type_ as its upper bound. A null description_ makes the
-   * constructor throw NullPointerException.
+   * constructor throw NullPointerException. A proto whose name_ sorts after its type_ still yields
+   * a range; {@link #isEmpty} reports that such a range matches no version.
    */
   public static MatchCriteriaRange fromProto(Metadata value) {
     ModemVersion lowerBound =
@@ -67,6 +92,31 @@
         value.type_.isEmpty() ? MAX_CRITERIA : ModemVersion.fromString(value.type_);
     return new MatchCriteriaRange(
         lowerBound, upperBound, value.description_, value.version_);
+  }
+
+  /**
+   * Returns whether this range accepts a device with the given carrier name, numeric carrier id
+   * and modem version. The carrier is checked first with {@link #matchesCarrier}, then the
+   * version with {@link #containsVersion}; both must pass.
+   */
+  public boolean matches(String carrierName, int numericCarrierId, ModemVersion version) {
+    return matchesCarrier(carrierName, numericCarrierId) && containsVersion(version);
+  }
+
+  /**
+   * Returns whether the lower bound sorts strictly after the upper bound, so that no version can
+   * fall inside this range. Equal bounds still contain exactly that one version.
+   */
+  public boolean isEmpty() {
+    return lowerBound.compareToVersion(upperBound) > 0;
+  }
+
+  /**
+   * Returns whether both bounds equal the open defaults, so that this range places no limit on
+   * the modem version. fromProto yields such a range when name_ and type_ are both empty.
+   */
+  public boolean isVersionUnbounded() {
+    return lowerBound.equals(MIN_CRITERIA) && upperBound.equals(MAX_CRITERIA);
   }
 
   @Override
